When a video built from a parsed play-url record will not play, nothing explains why. The method that builds the player source quietly returns a source without keys and region if no security token is cached, and it does the same if the token has empty fields or the video id is missing. The player then fails much later with an error that does not point back here. Each of these cases should leave a clear log message, with no credential values in it, so that a failed playback can be traced to its cause.

Today getVidStsSource asks com.aliyun.djcloud.myShow.StsInfoManager for the current StsTokenInfo and creates a VidSts. If a token is present it copies the access key id, the access key secret, the security token and LittleVideoParamConfig.Player.REGION. It then always sets vid to VideoId and the title to an empty string. Nothing is checked and nothing is reported. When the token is null, the method returns a source that has only a vid and a title. The caller has no way to tell this apart from a complete source.

There are several ways this goes wrong with no trace. First, the token may simply not have been fetched yet. Second, the token may exist, but one of its three credential strings may be empty, and these are copied over as they are. Third, the region constant may be empty. Fourth, VideoId may be null. That last case is quite likely, because the callers fill this bean with JsonUtil.parseObject from a playUrl string, and the fields here use capitalized names such as VideoId and PlayURL. If the JSON spells a key differently, the field stays null. In every case the failure appears later, inside the player, far from the place where it could be explained.

So the change belongs in getVidStsSource, the one place in this class that has all the facts at once. I want a warning for each of the four conditions above, and one debug line that sums up what was built. The rest of the class is plain getters and setters that a JSON parser calls. Putting logging there would flood the log on every parse and say nothing useful, so I leave them alone.

For logging I use android.util.Log with a TAG constant named after the class. This is an Android player bean: VidSts comes from the Android player SDK, and Log is the normal platform logger. For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and empty strings. Both need new imports. REGION is handed to VidSts.setRegion, which takes a String, so passing it to TextUtils.isEmpty is fine.

Credentials must never appear in the log. The check on the token only reports which fields are empty, by name: AccessKeyId, AccessKeySecret, SecurityToken. It never prints their values. A small private static helper builds that comma-separated list of names, and a second helper appends one name when its value is empty. The helper returns null when all three fields are present, so the caller warns only when something is actually missing. PlayURL could hold a signed address, so the warning about a missing VideoId only says whether PlayURL was set, not what it contains. The debug summary lists the vid, whether credentials were applied, and the region. The region is configuration, not a secret.

Here is a first example: no token is cached and VideoId is "abc". Today the method returns a VidSts with vid "abc", a title, and nothing else, and it logs nothing. After the change the same VidSts comes back, but the log first gets the warning "getVidStsSource: no STS token available, vid abc is built without credentials and region". Then it gets the debug line "getVidStsSource: vid=abc, credentials=false, region=null". The region shows as null because it is never set in this branch.

A second example: the token exists, but getAccessKeySecret returns an empty string, and VideoId is null because the JSON key did not match. Today the method copies the empty secret, sets vid to null, and returns quietly. After the change there is a warning that the STS token for vid null lacks AccessKeySecret. There is a second warning that VideoId is empty, that the playUrl JSON may lack the VideoId field, and whether PlayURL was present. Then comes the summary line with credentials=true and the configured region.

Nothing a caller sees changes. The same setters are called with the same values in the same order. The title is still set to an empty string, and the same VidSts object is returned. No exception is added, and all getters and setters keep their names and signatures. So the callers that read getVideoId, getCoverURL, getPlayURL and getSize after parsing behave exactly as before. The new members are private, apart from the TAG constant, which is also private.

I also thought about a different shape: returning null, or throwing, when the token or VideoId is missing. That would change what callers get today, and they probably do not expect either. Diagnostics only describe the problem. Another option is to log inside StsInfoManager. But that class does not know which video needed the token, and the vid is the detail that makes a log line useful.

The class header comment describes step by step what getVidStsSource does. It stays true, but it should also say that the method now logs in these cases and that credential values are never written. I add a sentence there so a reader of the header does not assume the method is silent.

One edge case concerns the region check. It only runs when a token is present, because region is only applied in that branch. When there is no token, the single "no STS token" warning already explains why region is missing, and a second warning would only add noise. The debug summary is at debug level, so release builds that filter debug output lose nothing. The warnings stay at warning level because each one points to playback that will probably fail.

A test should check the following. A null token gives exactly one "no STS token" warning and leaves the VidSts without keys. A token missing two fields produces a warning that names both fields in order, "AccessKeySecret, SecurityToken", and contains no credential value. An empty VideoId produces the VideoId warning and never prints the PlayURL text. These tests need Robolectric or Android default return values, because android.util.Log is not available in a plain JVM unit test.

@@ -3,9 +3,14 @@
  * VideoId, plus a getVidStsSource that builds a player source. That method follows the same steps
  * as QVideo's: it reads the current token from com.aliyun.djcloud.myShow.StsInfoManager, not the
  * library StsInfoManager that QVideo imports. It copies the keys and region only when a token
- * exists, then sets vid to VideoId and the title to an empty string.
+ * exists, then sets vid to VideoId and the title to an empty string. It logs a warning when the
+ * token is missing or has empty credential fields, when the region or VideoId is empty, and a
+ * debug summary of the source it returns; credential values and the play URL are never logged.
  */
 package com.aliyun.djcloud.myShow.bean;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.apsara.alivclittlevideo.constants.LittleVideoParamConfig;
 import com.aliyun.apsara.alivclittlevideo.sts.StsTokenInfo;
@@ -13,6 +18,8 @@
 import com.aliyun.player.source.VidSts;
 
 public class QVideoPlayUrlBean {
+
+    private static final String TAG = "QVideoPlayUrlBean";
 
     private String CoverURL;
     private String CreationTime;
@@ -62,14 +69,52 @@
         StsTokenInfo mStsTokenInfo = StsInfoManager.getInstance().getStsToken();
         VidSts vidSts = new VidSts();
         if (mStsTokenInfo != null) {
+            String missing = describeMissingCredentials(mStsTokenInfo);
+            if (missing != null) {
+                Log.w(TAG, "getVidStsSource: STS token for vid " + VideoId + " lacks " + missing);
+            }
             vidSts.setAccessKeyId(mStsTokenInfo.getAccessKeyId());
             vidSts.setAccessKeySecret(mStsTokenInfo.getAccessKeySecret());
             vidSts.setSecurityToken(mStsTokenInfo.getSecurityToken());
             vidSts.setRegion(LittleVideoParamConfig.Player.REGION);
+            if (TextUtils.isEmpty(LittleVideoParamConfig.Player.REGION)) {
+                Log.w(TAG, "getVidStsSource: player region is empty for vid " + VideoId);
+            }
+        } else {
+            Log.w(TAG, "getVidStsSource: no STS token available, vid " + VideoId
+                    + " is built without credentials and region");
+        }
+        if (TextUtils.isEmpty(VideoId)) {
+            Log.w(TAG, "getVidStsSource: VideoId is empty, playUrl JSON may lack the VideoId field"
+                    + " (PlayURL present=" + !TextUtils.isEmpty(PlayURL) + ")");
         }
         vidSts.setVid(VideoId);
         vidSts.setTitle("");
+        Log.d(TAG, "getVidStsSource: vid=" + VideoId
+                + ", credentials=" + (mStsTokenInfo != null)
+                + ", region=" + (mStsTokenInfo != null ? LittleVideoParamConfig.Player.REGION : null));
         return vidSts;
+    }
+
+    /**
+     * Names the credential fields of the token that are empty, separated by commas, or returns
+     * null when all of them are present. Only field names are reported, never their values.
+     */
+    private static String describeMissingCredentials(StsTokenInfo tokenInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "AccessKeyId", tokenInfo.getAccessKeyId());
+        appendIfEmpty(missing, "AccessKeySecret", tokenInfo.getAccessKeySecret());
+        appendIfEmpty(missing, "SecurityToken", tokenInfo.getSecurityToken());
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getVideoId() {
